The JSON callback only works when T is written directly on the class that extends it. Subclassing an existing callback, such as a class extending ConfigLoadCallback, crashes on the network thread with a ClassCastException, and onResult is never called. Putting a shared generic base class between a callback and JsonCallback can silently parse into the wrong type, or into plain maps. The response type should be resolved through any depth of subclassing, wherever T is bound. A callback whose T never becomes concrete should get the usual failure code 1 rather than a crash or a wrongly typed result.

Today getResponseType casts this.getClass().getGenericSuperclass() to ParameterizedType and returns its first type argument. That holds when the runtime class extends JsonCallback directly with a concrete argument, as in new JsonCallback<Foo>() {...} or ConfigLoadCallback extends JsonCallback<VRConfig>. It looks at one level of the hierarchy, and it assumes that level is parameterized and that its first argument is T.

Those assumptions break in three ways. If someone writes class Retrying extends ConfigLoadCallback, the generic superclass is the plain Class ConfigLoadCallback and the cast throws ClassCastException. That call happens inside the try in onResponse, but the catch only takes JsonSyntaxException, IllegalStateException and IOException, so the exception leaves onResponse. body.string() has already consumed the body, and onResult is never posted, so the caller waits forever. If someone writes class Base<X> extends JsonCallback<X> and then new Base<Foo>() without braces, the direct superclass is JsonCallback<X>, and the code hands the TypeVariable X to Gson. Gson probably treats that as Object and produces a LinkedTreeMap, which then blows up with a ClassCastException wherever onResult uses it as Foo. If the intermediate class has several parameters, or wraps T, the first argument is simply the wrong one. For class Paged<K, X> extends JsonCallback<X> with new Paged<String, Foo>() {...}, the current code returns String.

I want getResponseType to resolve what T actually is for the runtime class. The natural way is to walk the superclass chain from getClass() up to JsonCallback. At each step I pair the superclass's declared type parameters with the arguments the current class passes, using getTypeParameters() and getActualTypeArguments() on the generic superclass. When an argument is itself a type variable, it belongs to the current class, and its binding was recorded one step earlier, so I substitute it from the map. Once the walk reaches JsonCallback, the binding for JsonCallback's own parameter T is the answer.

Applied to the three cases: Retrying extends ConfigLoadCallback contributes nothing because its superclass is raw. ConfigLoadCallback extends JsonCallback<VRConfig> then binds T to VRConfig, and parsing works. For new Paged<String, Foo>() {...}, the anonymous class binds K to String and X to Foo. Paged then passes X to T, X is looked up, and T becomes Foo, where the old code returned String. For new Base<Foo>() without braces, X is never bound, so T ends up as a bare type variable.

A type variable cannot be given to Gson meaningfully, so an unresolved result is treated as a failure. I also refuse results that only contain a type variable inside them. For class Wrapped<E> extends JsonCallback<List<E>> with new Wrapped<Foo>() {...}, the walk yields List<E> with E not substituted. Building a new ParameterizedType with E replaced would need either a hand-written ParameterizedType implementation or a Gson helper whose availability depends on the Gson version. That is more than this fix should carry. So a small recursive check looks through parameterized arguments and generic array components, and rejects anything that still mentions a TypeVariable. Today that Wrapped case returns Foo from the anonymous class's direct superclass and tries to parse a list body as a single Foo, so rejecting it is strictly better than the current behaviour.

When resolution fails, getResponseType throws IllegalStateException, with a message naming the runtime class and saying T must be bound to a concrete type. I picked that exception on purpose: the existing catch in onResponse already handles IllegalStateException by printing the stack trace and falling through to response.close() and onResult(null, 1). So a misdeclared callback now gets the same code 1 as an unparsable body. Nothing crashes and no caller is left waiting. I also move the getResponseType call ahead of body.string(), so a callback that cannot be resolved never reads the body. The close on the fallback path then releases an unread body rather than an already consumed one. The comment above the if, which lists what falls through to code 1, has to mention this new case.

Callers that extend JsonCallback directly with a concrete type see no difference. These include the anonymous JsonCallback<AuthRequestModel>, the JsonCallback<Map<String, Object>> in the tests, and ConfigLoadCallback. For them the walk takes one step, finds a parameterized JsonCallback<...> supertype, and returns the very same Type object the old code returned. Map<String, Object> is a ParameterizedType without variables, so it passes the check unchanged, and Gson still gets the full generic type. getResponseType stays public and non-final, so a subclass that overrides it still takes precedence.

The bindings live in a HashMap keyed by TypeVariable. That relies on TypeVariable equality by declaring class and name, which the reflection implementations provide. The loop stops at JsonCallback, and since every instance is a JsonCallback subclass it always gets there. A raw step anywhere in the chain just adds no bindings. If that leaves T unbound, the lookup returns null, which is handled the same as an unresolved variable. The helper is static and private, so it adds nothing to the public surface.

The header comment at the top of the file says the type is read from the subclass's generic superclass and that a subclass must bind T directly. That is no longer true. It has to describe the hierarchy walk, give the intermediate generic base as an example, and state that an unbound T reports code 1. The inline comment inside getResponseType needs the same change, keeping its point that List<Foo> reaches Gson intact.

A test should pin down five things. First, an anonymous direct subclass still resolves Map<String, Object>. Second, a named subclass of a concrete callback resolves through the raw step. Third, new Paged<String, Foo>() {...} resolves to Foo rather than String. Fourth, new Base<Foo>() without braces makes getResponseType throw IllegalStateException. Fifth, driven through onResponse with a successful response, that last case delivers onResult(null, 1) instead of escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a typed result with Gson and hands it to onResult through
  * ThreadUtils.runOnMainThread, with a code: 0 parsed, 1 failed or unparsable, 2 cancelled. The
- * target type is read from the subclass's generic superclass, so a subclass must bind T to a
- * concrete type, e.g. new JsonCallback<Foo>() {...}.
+ * target type is resolved by walking the class hierarchy up to JsonCallback, so T may be bound
+ * directly, e.g. new JsonCallback<Foo>() {...}, or through an intermediate generic subclass,
+ * e.g. class Base<X> extends JsonCallback<X> with new Base<Foo>() {...}. A callback whose T
+ * never becomes a concrete type reports code 1 instead of parsing.
  */
 package com.baidu.vr.phoenix.net;
 
@@ -13,8 +15,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,16 +57,19 @@
         }
         ResponseBody body = response.body();
         // Non-2xx and bodyless responses skip parsing and fall through to code 1; parse and read
-        // errors do too, after logging.
+        // errors do too, after logging, as does a callback whose response type cannot be resolved.
         if (response.isSuccessful() && body != null) {
             try {
+                // Resolved before reading, so an unresolvable T leaves the body unread; the
+                // IllegalStateException it throws lands in the catch below.
+                Type responseType = getResponseType();
                 // string() reads the whole body and closes it, so the success path needs no
                 // explicit close.
                 String json = body.string();
                 Gson gson = new Gson();
                 // A body holding the JSON literal null makes fromJson return null, which is still
                 // reported with code 0.
-                final T result = gson.fromJson(json, getResponseType());
+                final T result = gson.fromJson(json, responseType);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,15 +96,63 @@
      * 获取 Response 对应的 Type
      */
     public Type getResponseType() {
-        // Takes the first type argument of the direct superclass; e.g. for class A extends
-        // JsonCallback<List<Foo>> it returns List<Foo>, so Gson keeps the element type.
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().
-                getGenericSuperclass();
-        Type[] actualTypeArguments = new Type[0];
-        if (parameterizedType != null) {
-            actualTypeArguments = parameterizedType.getActualTypeArguments();
+        // Walks from the runtime class up to JsonCallback, so a deeper subclass such as
+        // class B extends A, with class A extends JsonCallback<List<Foo>>, still gives List<Foo>
+        // and Gson keeps the element type.
+        Type responseType = resolveResponseType(getClass());
+        if (responseType == null) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + getClass().getName() + ", bind T to a concrete type");
         }
-        return actualTypeArguments[0];
+        return responseType;
+    }
+
+    /**
+     * 沿继承链解析 JsonCallback 的类型参数，无法解析为具体类型时返回 null
+     */
+    private static Type resolveResponseType(Class<?> start) {
+        // Each step maps the superclass's type parameters to the arguments this class passes,
+        // replacing arguments that are themselves type variables bound one step lower.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
